In the option picker, a value is greyed out only when no combination key contains it at its row's position. What is picked in the other rows plays no part, so a shopper can tap together a set of values that is not sold and learns this only at the end. A value should be selectable only if some key combines it with the picks in the other rows, also when its row is bound or rebound after a pick. Clearing a pick should free values again. Before anything is picked, every value stays selectable.

The weakness is in how onClick decides which chips are usable. For each row it asks singleLineClick for the segment at that row's position in every key, and a chip stays selectable if its tag is anywhere in that list. The picks held in prentAndChildId are never consulted, and the comment beside the call says as much: picks in other rows do not narrow the list. Greying therefore only catches values that are in no key at all.

Take two rows and the keys "1:10;2:20" and "1:11;2:21". Tapping "1:10" today gives row 1 a list holding both "2:20" and "2:21", so both chips keep the selectable style. Tapping "2:21" next is accepted, and the picks become "1:10" and "2:21", which no key contains. The shopper has a complete choice on screen that cannot be bought, and nothing along the way hinted at it.

What I want is the usual rule for such pickers: a value in row p is usable if at least one key has that value at p and agrees with the picks in all the other rows. The row's own pick must be left out of the comparison. Otherwise a selected chip would grey out its neighbours, and the shopper could not switch from one value to another in the same row with one tap.

singleLineClick is the natural place for this, because it already splits each key and returns the segment for one row. I make it skip any key that disagrees with a pick in another row. A row at "*" rules nothing out, and neither does a row whose entry is still null because it has not been bound yet. The method keeps its signature and its result type, so onClick can go on asking whether the list contains a tag.

With the same two keys and "1:10" picked, the new list for row 1 is just "2:20", so "2:21" turns grey at once. The list for row 0 still holds "1:10" and "1:11", since row 1 is open. If the shopper then taps "2:20", row 0 narrows to "1:10" and "1:11" goes grey. Tapping "2:20" again reopens row 1, and "1:11" becomes usable once more.

That last step shows why the order of work in onClick has to change. Today the tapped tag is stored first, and the toggle back to "*" happens deep inside the loop, when the tapped chip itself is reached. That was harmless while no list depended on the picks. With narrowing, rows above the tapped one would be styled against a pick that is about to be cleared, and they would keep greyed chips that should have come free.

So I settle the pick before any chip is styled. If the tapped chip's flag is already set, the row goes to "*". It also goes to "*" if no key combines the tag with the other picks, which extends the present rule that a tapped chip found in no key resets its row. In every other case the tag becomes the row's pick. After that the loop only reads picks and never changes them.

This makes most of the nested branches unnecessary. For chips in the tapped row the flag is simply whether the tag equals the row's pick, which covers selecting, toggling off and clearing the previously selected neighbour. Then every chip in every row falls into one of three styles: selected, selectable or greyed. The drawables and colours are the ones already used here, so nothing looks new apart from which chips are grey.

I put the selected style ahead of the availability check on purpose. As long as the keys stay the same, a selected chip is always usable, because a pick is only accepted when some key holds it together with the others. If the keys were to change under the adapter, though, a picked value could drop out of them. Keeping it red and clickable lets the shopper remove it, whereas a grey chip that is still the row's pick would be stuck.

Binding needs the same rule. RecyclerView can bind a row after a pick has been made in another one, or rebind it later, and onBindViewHolder currently chooses only between the selected and the selectable style. A row that scrolls into view would then offer values the picks already exclude. I compute the usable list for the row at bind time and grey an unselected chip that is not in it. This has to come after setOnClickListener, because setting a listener makes a view clickable again.

While no flag is set, binding leaves every chip selectable, as it does now. I considered greying values that are in no key from the very first bind, but that would change more than is asked. With an empty key list every chip would start out dead, and the shopper could not tap anything, so the listener would never hear about the missing stock. Limiting the bind-time check to the moment something is picked avoids that.

There is a trade-off for the shopper. With "1:10" and "2:20" picked, going to "1:11" and "2:21" takes an extra tap, since one pick has to be cleared before the other pair opens up. I accept that, because the alternative is to let a tap silently drop picks in other rows, which is harder to follow. For the listener, the consequence is that a complete set of picks now matches a key whenever keys have one segment per row, so the notice for a full but unmatched choice probably no longer arises from tapping.

Malformed keys deserve a thought. A key with fewer segments than there are rows throws ArrayIndexOutOfBoundsException today when the missing position is read. It can still throw, though a key ruled out by an earlier segment is now skipped before the missing one is reached. I do not add handling for this, and the comment on singleLineClick says what to expect. The keys are also read just once per click, and the same list goes on to callBack.

A test should use the two keys above and check that "2:21" is greyed and not clickable after "1:10" is tapped, while "1:11" stays clickable. It should then pick "2:20", clear "1:10", and check that "1:11" is still greyed, because "2:20" remains. Clearing a pick in the lower row should free the values in the upper one, which pins the order of work. One more case should rebind a row after a pick elsewhere and find the same chips greyed, and a last one should bind with no picks and find every chip clickable.

@@ -2,8 +2,8 @@
  * Drives a product option picker in a RecyclerView. Each row is one attribute group: a name plus a
  * flow of value chips tagged "groupId:valueId". The code treats those tags as the parts of the
  * combination keys held in the skuJson maps. A click records the pick for its row in
- * prentAndChildId, then restyles every bound chip and greys out any value that appears in no key
- * at that row's position. The picks are then joined with ";" and looked up among the keys, and the
+ * prentAndChildId, then restyles every bound chip and greys out any value that no key combines with
+ * the picks in the other rows. The picks are then joined with ";" and looked up among the keys, and the
  * outcome goes to the SKUInterface listener. flags and childrenViews outlive rebinding and are
  * shared by the bind, click and reset paths.
  */
@@ -112,6 +112,9 @@
         skuVG.removeAllViews();
         TextView[] textViews = new TextView[childsize];
         total += childsize;
+        // Other rows may already hold picks when this row is bound, so its values are narrowed here
+        // too; null means nothing is picked anywhere and every value stays selectable.
+        List<String> skuCanUse = flags.containsValue(true) ? singleLineClick(position, getSkuKey()) : null;
         for (int i = 0; i < childsize; i++) {
             GoodsSkuBean.SubBean subBean = childs.get(i);
             // With group id 3 and value id 7 the tag is "3:7"; the same string is matched against
@@ -142,6 +145,12 @@
             }
             // The listener keeps the position from bind time, so a click updates that row's pick.
             textView.setOnClickListener(new TvClickListener(position));
+            // Has to follow setOnClickListener, which makes the view clickable again.
+            if (skuCanUse != null && !flags.get(tag) && !skuCanUse.contains(tag)) {
+                textView.setClickable(false);
+                textView.setBackgroundResource(R.drawable.sku_cannot_select);
+                textView.setTextColor(ContextCompat.getColor(context, R.color.sku_cannot_select));
+            }
             textViews[i] = textView;
             // The holder's group is cleared before adding, so a rebound holder shows only this
             // row's values.
@@ -232,77 +241,41 @@
         @Override
         public void onClick(View v) {
             String selectTag = (String) v.getTag();
-            // Stored first; the scan below puts the row back to "*" when the chip was already
-            // selected or appears in no key.
-            prentAndChildId[parentPosition] = selectTag;
+            List<String> skuKeyList = getSkuKey();
+            // The pick is settled before any chip is styled, because the usable values of each row
+            // depend on the picks in the other rows. Clicking the selected chip again clears the
+            // row, and so does a chip that no key combines with the other picks.
+            if (flags.get(selectTag) || !singleLineClick(parentPosition, skuKeyList).contains(selectTag))
+                prentAndChildId[parentPosition] = "*";
+            else
+                prentAndChildId[parentPosition] = selectTag;
             for (int i = 0; i < goodsAtrs.size(); i++) {
-                // Values found at position i of any key; picks in other rows do not narrow this
-                // list. Keys "1:10;2:20" and "1:11;2:20" give row 1 the list ["2:20", "2:20"].
-                List<String> skuCanUse = singleLineClick(i, getSkuKey());
+                List<String> skuCanUse = singleLineClick(i, skuKeyList);
                 TextView[] views = childrenViews[i];
                 for (int j = 0; j < views.length; j++) {
                     TextView tv = views[j];
                     String tag = (String) tv.getTag();
-                    Boolean flag = flags.get(tag);
-                    if (skuCanUse.contains(tag)) {
-                        if (i == parentPosition) {
-                            // Clicking the chip that is already selected toggles it off and leaves
-                            // the row at "*".
-                            if (selectTag.equals(tag)) {
-                                if (!flag) {
-                                    prentAndChildId[parentPosition] = selectTag;
-                                    tv.setClickable(true);
-                                    tv.setBackgroundResource(R.drawable.red_round_bg);
-                                    tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                                    flags.put(tag, true);
-                                } else {
-                                    prentAndChildId[parentPosition] = "*";
-                                    tv.setClickable(true);
-                                    tv.setBackgroundResource(R.drawable.sku_can_select);
-                                    tv.setTextColor(ContextCompat.getColor(context, R.color.sku_select));
-                                    flags.put(tag, false);
-                                }
-                            } else {
-                                // Any other chip in the clicked row is cleared, so a row holds at
-                                // most one selected chip.
-                                if (flag) {
-                                    tv.setClickable(true);
-                                    tv.setBackgroundResource(R.drawable.sku_can_select);
-                                    tv.setTextColor(ContextCompat.getColor(context, R.color.sku_select));
-                                    flags.put(tag, false);
-                                } else {
-                                    tv.setClickable(true);
-                                    tv.setBackgroundResource(R.drawable.sku_can_select);
-                                    tv.setTextColor(ContextCompat.getColor(context, R.color.sku_select));
-                                }
-                            }
-                        } else {
-                            // Chips in other rows keep the style their flag records.
-                            if (flag) {
-                                tv.setClickable(true);
-                                tv.setBackgroundResource(R.drawable.red_round_bg);
-                                tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            } else {
-                                tv.setClickable(true);
-                                tv.setBackgroundResource(R.drawable.sku_can_select);
-                                tv.setTextColor(ContextCompat.getColor(context, R.color.sku_select));
-                            }
-                        }
+                    // Only the clicked row changes its flags, and it holds at most one selected chip.
+                    if (i == parentPosition)
+                        flags.put(tag, tag.equals(prentAndChildId[i]));
+                    // A selected chip stays clickable in any case, so its pick can be cleared.
+                    if (flags.get(tag)) {
+                        tv.setClickable(true);
+                        tv.setBackgroundResource(R.drawable.red_round_bg);
+                        tv.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    } else if (skuCanUse.contains(tag)) {
+                        tv.setClickable(true);
+                        tv.setBackgroundResource(R.drawable.sku_can_select);
+                        tv.setTextColor(ContextCompat.getColor(context, R.color.sku_select));
                     } else {
-                        // A chip found in no key is greyed and made unclickable, and its flag is
-                        // left as it was; if it is the chip just clicked, the row's pick goes back
-                        // to "*".
-                        if (i == parentPosition && selectTag.equals(tag))
-                            prentAndChildId[parentPosition] = "*";
+                        // No key combines this value with the picks in the other rows.
                         tv.setClickable(false);
                         tv.setBackgroundResource(R.drawable.sku_cannot_select);
                         tv.setTextColor(ContextCompat.getColor(context, R.color.sku_cannot_select));
                     }
                 }
             }
-            // Keys are read again after restyling and handed to callBack, which reports the new
-            // set of picks.
-            List<String> skuKeyList = getSkuKey();
+            // callBack reports the new set of picks against the same keys.
             callBack(skuKeyList);
         }
     }
@@ -367,14 +340,24 @@
     }
 
     /**
-     * Returns segment p of each key in key order: "1:10;2:20" with p = 1 yields "2:20". A key with
-     * fewer than p + 1 segments throws ArrayIndexOutOfBoundsException.
+     * Returns segment p of each key that agrees with the picks in all rows other than p, in key
+     * order; rows at "*" or not yet bound rule nothing out. With keys "1:10;2:20" and "1:11;2:21"
+     * and only "1:10" picked, p = 1 yields ["2:20"] and p = 0 yields ["1:10", "1:11"]. A key with
+     * fewer segments than rows can throw ArrayIndexOutOfBoundsException.
      */
     private List<String> singleLineClick(int p, List<String> allList) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < allList.size(); i++) {
             String[] split = allList.get(i).split(";");
-            list.add(split[p]);
+            boolean match = true;
+            for (int j = 0; j < prentAndChildId.length && match; j++) {
+                String pick = prentAndChildId[j];
+                // Row p is left out, so its own pick can still be swapped for another value.
+                if (j != p && pick != null && !"*".equals(pick))
+                    match = pick.equals(split[j]);
+            }
+            if (match)
+                list.add(split[p]);
         }
         return list;
     }
